The visitor that turns descriptors into reflection objects always builds everything it can. Code that walks a scope for its properties alone still gets a new function object for every function, class, module and type alias it meets, and has to throw those away. The reverse holds for code that wants only functions.

Let whoever creates the visitor say that it should build only functions or only properties. Visits on the unwanted side should give null, as unsupported kinds already do. Creating it with just a container must keep building both, and argument checks must stay as they are.

The visitor has exactly two productive sides. A function visit ends in a new KFunctionImpl bound to the container, and module, class and type-alias visits are routed through the same method, so they end there too. A property visit picks one of the property implementations by receiver count and mutability. Every other visit kind returns null. The only thing a creator of this object can choose today is the container, so there is no way to say that one of the two sides is of no interest.

That matters because of how the function side works. The comment in visitFunction says it plainly: a new KFunctionImpl is built on every visit and nothing is cached. If a caller walks a scope holding forty functions and three properties and only wants the properties, it gets forty objects it has no use for. It then has to tell them apart by their runtime type. The cost of each object is probably modest, but the sorting afterwards is work the visitor is better placed to avoid, since the visit method already knows which side it is on.

The choice belongs at construction, next to the container. It describes what this visitor is for and does not vary from one descriptor to the next. The other channel into a visit is the data argument, but that is cast to Unit in both productive methods. Carrying a choice through it would break the contract the header states, and existing callers passing Unit would have to be treated as a special case. I leave that argument alone.

I prefer a small enum to a pair of boolean constructor parameters. Two booleans read badly at a call site, and they allow both sides to be switched off, which gives a visitor that never builds anything and is almost certainly a mistake. Three named values, ALL, FUNCTIONS and PROPERTIES, cover every useful combination and nothing else. Each constant carries its two flags, so the visit methods ask one direct question each and never compare against particular constants.

The result for an unwanted descriptor is null. This class already uses null to mean that a visit produces no reflection object, as it does for type parameters and the kinds listed alongside them. A caller that visits a mixed scope therefore should already cope with it. Throwing would be wrong, because meeting a function while collecting properties is normal, and a new marker object would force a second convention on callers for the same idea.

The one-argument constructor stays with its signature and hands over to the new one with ALL. Under ALL both flags are true, so neither new condition is ever taken and both productive visits go on to the construction code they reach now. The null check on the container moves into the two-argument constructor under the same parameter name, and the selection gets a matching check. A null selection then fails at construction and not at the first visit, where the cause would be harder to find.

The order of checks inside the visits deserves some care. In visitProperty the cast to Unit and the null check on data come first, and I put the selection test after them. In visitFunction it likewise goes after the cast and both null checks. A caller passing the wrong data then gets a ClassCastException whether or not the descriptor is wanted. If the selection were tested first, a faulty caller would appear to work under one selection and break under another, which is a nasty thing to discover later.

Take a function descriptor visited with Unit.INSTANCE as data. Under the present lines the answer is always a fresh KFunctionImpl. Under the new lines a visitor made with only a container, or with ALL or FUNCTIONS, gives the same kind of object, while one made with PROPERTIES passes the checks, finds its functions flag false and returns null without constructing anything.

Now take a member extension val, the example the receiver-count comment uses. It has a dispatch and an extension receiver, so the count is 2 and today's result is KProperty2Impl. With ALL or PROPERTIES that remains so. With FUNCTIONS the visit returns null before the receivers are even counted. One consequence is that the internal error for an unsupported property cannot arise on that path, which is right, because nobody asked for the property.

Classes, modules and type aliases need a decision, since a reader might not expect them to count as functions. They follow the function side. They delegate to visitFunction and what they yield is a KFunctionImpl, so filtering by what is produced is the consistent rule, and it needs no further tests in the delegating methods. Splitting them off would need a third side that no result type here supports. The comment in visitModule promises a KFunctionImpl without condition, so it has to mention the null case.

A few other comments need the same attention. The header should describe the selection and its default. The note in visitFunction claims an object on every visit, which is no longer true once a side can be left out, so it should speak only of the visits that get that far. The remark on type parameters and similar kinds stays correct, but it is worth saying that they give null under any selection, so nobody expects ALL to bring them to life.

The selection is a public final field, in line with how the container is exposed, so code handed a visitor can see what a null from it may mean. The two flags on the enum stay package-private, since callers only need the constants. The class is open to extension, and a subclass that calls the one-argument constructor keeps compiling and keeps both sides. If a subclass overrides one of the productive visits without calling up, it has to honour the selection itself, which seems a fair expectation.

A test should pin the default first: built with only a container, the visitor yields a KFunctionImpl for a function and a property implementation for a property. Then it should cover each narrowed selection against both descriptor kinds, plus a class visit under PROPERTIES, to fix the delegation rule. Two more cases guard the edges: a data argument that is not Unit must still raise ClassCastException on the side left out, and a null selection must be rejected by the constructor.

@@ -2,8 +2,13 @@
  * Visitor that turns Kotlin descriptors into reflection objects bound to one declaration
  * container. Function visits, and module, class and type-alias visits routed through them, yield
  * KFunctionImpl. Property visits pick a property implementation by receiver count and mutability.
- * The other visit methods return null. The data argument is cast to Unit, so callers must pass a
- * Unit value.
+ * The other visit methods return null.
+ *
+ * A MemberSelection given at construction narrows this to the function side or the property side;
+ * a visit on the side that is left out returns null. Without a selection both sides are built.
+ *
+ * The data argument is cast to Unit, so callers must pass a Unit value, also for descriptors that
+ * the selection leaves out.
  */
 package unnamed;
 
@@ -23,18 +28,51 @@
 
 public class KotlinReflectionCreator implements DescriptorVisitor {
 
+    // Chooses which visits build a reflection object. A selection only narrows the result: visit
+    // kinds that never build anything return null under each of these values.
+    public enum MemberSelection {
+        // Function visits and property visits both build their objects.
+        ALL(true, true),
+        // Only visits that end in visitFunction build an object, which includes module, class and
+        // type-alias visits. Property visits return null.
+        FUNCTIONS(true, false),
+        // Only property visits build an object. Visits that end in visitFunction return null.
+        PROPERTIES(false, true);
+
+        final boolean functions;
+        final boolean properties;
+
+        MemberSelection(boolean functions, boolean properties) {
+            this.functions = functions;
+            this.properties = properties;
+        }
+    }
+
     @NotNull
     public final KDeclarationContainerImpl container;
 
+    @NotNull
+    public final MemberSelection selection;
+
+    // Builds both functions and properties.
     public KotlinReflectionCreator(@NotNull KDeclarationContainerImpl container) {
+        this(container, MemberSelection.ALL);
+    }
+
+    // Builds only what the selection names; see MemberSelection.
+    public KotlinReflectionCreator(
+            @NotNull KDeclarationContainerImpl container, @NotNull MemberSelection selection) {
         Intrinsics.checkNotNullParameter(container, "container");
+        Intrinsics.checkNotNullParameter(selection, "selection");
         this.container = container;
+        this.selection = selection;
     }
 
     @Override
     public Object visitModule(ModuleDescriptor descriptor, Object d) {
         // Module, class and type-alias visits all delegate to visitFunction, so they also produce
-        // a KFunctionImpl for the descriptor.
+        // a KFunctionImpl for the descriptor, or null when the selection leaves functions out.
+        // They need no selection test of their own.
         return visitFunction(descriptor, d);
     }
 
@@ -53,6 +91,11 @@
         // The cast to Unit happens before the null check, so a non-Unit data argument fails with
         // ClassCastException.
         Intrinsics.checkNotNullParameter((Unit) d, "data");
+        // The selection is tested after the data check, so a wrong data argument fails in the same
+        // way whether or not properties are wanted.
+        if (!this.selection.properties) {
+            return null;
+        }
         // i counts receivers: one for a dispatch receiver plus one for an extension receiver,
         // giving 0, 1 or 2. Example: a member extension val has both, so i is 2 and the result is
         // KProperty2Impl.
@@ -85,7 +128,7 @@
     @Override
     public Object visitTypeParameter(ClassDescriptorScope descriptor, Object d) {
         // Type parameters, scripts, classifiers, enum entries, package fragments and the remaining
-        // visit kinds produce no reflection object; callers receive null.
+        // visit kinds produce no reflection object under any selection; callers receive null.
         return null;
     }
 
@@ -109,7 +152,11 @@
         Unit unit = (Unit) d;
         Intrinsics.checkNotNullParameter(descriptor, "descriptor");
         Intrinsics.checkNotNullParameter(unit, "data");
-        // A new KFunctionImpl is built on every visit; nothing is cached here.
+        // As in visitProperty, the argument checks come before the selection test.
+        if (!this.selection.functions) {
+            return null;
+        }
+        // A new KFunctionImpl is built on every visit that gets here; nothing is cached.
         return new KFunctionImpl(this.container, descriptor);
     }
 
